Tapping a shortcut row in the jump tab can crash the app or land in the wrong place. The row checks that one particular app is installed, then offers its URL to any app on the device. If nothing accepts the URL, the tap ends in an uncaught exception. A row should open only in the app whose presence was checked, and that app should follow from the URL's scheme, not from text anywhere in the URL. When the page cannot be opened, the user should see a short message. The existing "please install" messages must stay as they are.

The click handler in `ItemInfoBinder` does two things that ought to be about the same app and are not. First it looks for a piece of text in `item.url` and, if it finds it, asks `AppUtil.isInstalled` about a fixed package. Then it builds a plain `ACTION_VIEW` intent from the URL and passes it to `startActivity`. Nothing learned in the first step reaches the second, because the package name exists only as a literal inside the check.

The first consequence is a crash. An installed package is no promise that the package has an activity for a given URL. An older or trimmed release may lack the page, or may not register the scheme at all. In that case the check passes, the intent resolves to nothing, and `startActivity` throws `ActivityNotFoundException`. The handler has no catch around the call, so the exception leaves the click listener on the main thread and takes the process down.

The second consequence is quieter. The intent names no package, so the system chooses among every app that registers the scheme. If a second app on the device claims it, the user gets a chooser or is sent to whichever app is the default. The row has just insisted on one specific package, so opening another one makes that insistence pointless. I want the package that is checked to be the package that is launched.

There is a third weakness in how the app is chosen. `contains` searches the whole URL, including path and query, and the two tests are independent of each other. Every shortcut's target is really settled by its scheme, and `Uri` already exposes that. Once a launch is tied to a single package this matters more, since a URL that matches both tests would have no single answer to which package it belongs to.

So I parse the URL once at the start of the click and look its scheme up in a small `when`, which gives back the package name and the message to show when that package is missing, or null for any other scheme. A small private class inside the binder, `TargetApp`, holds the two strings together. The handler then needs only one install check, and the same object supplies the argument for `setPackage`. Check and launch can no longer drift apart, because both read the same value.

I could instead keep the two `if` blocks and assign a local variable in each. That would be a smaller change, but each package literal would then appear twice, once in the check and once in the assignment, which is the kind of duplication that lets the two disagree. Another route is to give the binder its target through its constructor, since each list has its own binder. I prefer to leave the constructor alone: the class is public, and the URL already carries the information.

For the crash I catch `ActivityNotFoundException` around `startActivity` and show a toast saying that the current version cannot open the page. Asking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing for an app that would in fact open. Trying the launch and handling that one exception is more dependable. I catch only this type, so that any other failure still surfaces instead of being disguised as a missing page.

Take `snssdk1128://search/trending?type=1` on a device where the expected package is installed but has no activity for it. Under the present lines the text test succeeds, `isInstalled` returns true, and the unrestricted intent either goes to some other app that claims the scheme or throws. Under the new lines the scheme is `snssdk1128`, the lookup gives `com.ss.android.ugc.aweme`, the same install check passes, and the intent is limited to that package. With no match there, the exception is caught and the user reads the toast. If the package is missing altogether, the install message appears and the handler returns early, just as it does today.

A made-up URL shows the effect of matching on the scheme. For `https://example.com/?from=snssdk1128` the present test finds the text in the query and demands the video app, although the URL is an ordinary web page. With the lookup the scheme is `https`, the result is null, no install check runs, and `setPackage(null)` leaves the intent open to any browser. That matches how the handler already treats a URL containing neither text: straight to the intent. The only difference for such a URL is that a failed launch now also ends in the toast.

Some edge cases should stay put. `Uri.parse` on a null URL fails today after both tests are skipped, and it fails in the same way when it is called at the top, so I am neither hiding nor adding anything there. A null `activity` still skips the launch through the safe call. The scheme comparison is case-sensitive, as the `contains` tests are. An empty authority, as in `snssdk1128:///`, does not disturb the scheme, so a home page shortcut of that shape finds its target normally.

One behaviour is deliberately given up: someone who has the checked app plus another app that alone understands a certain page will now get the toast instead of the other app. I think that is right, because the row states which app it needs. `MainActivity` creates the fragment with no arguments, and so does its test, so neither is affected by work confined to the binder. The comments that describe substring matching and an unrestricted intent become untrue, so they have to change along with the code.

A test should tap a row with the expected package installed and check that the started intent keeps its action and URL and carries that package. A second should make the launch throw `ActivityNotFoundException` and expect the toast and no crash. A third should leave the package uninstalled and expect the existing install message with no intent started. Binding an item whose URL mentions a known scheme only in its query would pin down the lookup, since the started intent should then have no package set.

@@ -2,12 +2,13 @@
  * Shows a tab of shortcuts that open specific pages inside two other video apps through custom URI
  * schemes. initView builds one list of JumpApp entries for each app and gives each list its own
  * BinderAdapter with an ItemInfoBinder. Each row shows an icon and a name. On click, the binder
- * uses a substring of the row's URL to decide which app's package must be installed, shows a toast
- * if it is missing, and otherwise fires an ACTION_VIEW intent with the URL through the hosting
- * activity.
+ * uses the scheme of the row's URL to decide which app's package must be installed, shows a toast
+ * if it is missing, and otherwise fires an ACTION_VIEW intent limited to that package through the
+ * hosting activity. Another toast covers a URL that no activity accepts.
  */
 package com.net.hlvideo.ui.majia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -58,7 +59,8 @@
 
     /**
      * Builds seven entries in display order, all with URLs on the snssdk1128 scheme. The click
-     * handler matches that scheme text and then requires the com.ss.android.ugc.aweme package.
+     * handler looks that scheme up, requires the com.ss.android.ugc.aweme package and sends the URL
+     * to that package only.
      */
     private fun getDouyinData(): MutableList<JumpApp> {
         val arrayList: MutableList<JumpApp> = ArrayList()
@@ -173,7 +175,8 @@
 
     /**
      * activity serves both the install check and the launch of the target. It is nullable, and a
-     * null value skips startActivity.
+     * null value skips startActivity. A launch that finds no matching activity ends in a toast, so
+     * an installed app without the requested page does not crash this one.
      */
     class ItemInfoBinder(var activity: FragmentActivity?) :
         BaseBindingItemBinder<JumpApp, ItemJumpAppBinding>() {
@@ -181,6 +184,24 @@
 
         override fun getLayoutId(): Int {
             return R.layout.item_jump_app
+        }
+
+        /**
+         * The app a row belongs to: the package that is checked and launched, and the text shown
+         * when that package is not installed.
+         */
+        private class TargetApp(val packageName: String, val missingTip: String)
+
+        /**
+         * Only the scheme decides, so text in the path or query of a URL has no influence. Returns
+         * null for any other scheme, which means no install check and no package restriction.
+         */
+        private fun findTargetApp(uri: Uri): TargetApp? {
+            return when (uri.scheme) {
+                "kwai" -> TargetApp("com.smile.gifmaker", "请先安装快手！")
+                "snssdk1128" -> TargetApp("com.ss.android.ugc.aweme", "请先安装抖音！")
+                else -> null
+            }
         }
 
         override fun convert(
@@ -193,32 +214,26 @@
                 nameText.text = item.name
 
                 clickLayout.setSingleClick {
-                    // Both checks are substring tests on the URL. A URL containing both scheme
-                    // strings would therefore need both apps installed, and a URL containing
-                    // neither goes straight to the intent.
-                    if (item.url?.contains("kwai") == true) {
-                        if (!AppUtil.isInstalled(activity, "com.smile.gifmaker")) {
-                            ToastUtil.show("请先安装快手！")
-                            return@setSingleClick
-                        }
+                    val uri = Uri.parse(item.url)
+                    val target = findTargetApp(uri)
+                    if (target != null && !AppUtil.isInstalled(activity, target.packageName)) {
+                        ToastUtil.show(target.missingTip)
+                        return@setSingleClick
                     }
-                    if (item.url?.contains("snssdk1128") == true) {
-                        if (!AppUtil.isInstalled(activity, "com.ss.android.ugc.aweme")) {
-                            ToastUtil.show("请先安装抖音！")
-                            return@setSingleClick
-                        }
-                    }
-                    // The URL is handed to the system as a view intent, and which app opens it
-                    // depends on which installed app has registered that scheme.
+                    // The intent is limited to the package checked above, so another app that has
+                    // registered the same scheme cannot take it. A null package leaves it open.
                     val intent =
                         Intent().apply {
                             action = Intent.ACTION_VIEW
-                            data =
-                                Uri.parse(item.url)
+                            data = uri
+                            setPackage(target?.packageName)
                         }
-                    activity?.startActivity(
-                        intent
-                    )
+                    try {
+                        activity?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Being installed does not mean that the app has a page for this URL.
+                        ToastUtil.show("当前版本无法打开该页面！")
+                    }
                 }
 
             }
